The handout tests stop short of what they describe. The EPUB download is never compared with the file the server serves. Nothing checks that tapping 查看 opens the saved copy without fetching it again. Deletion is tried with a single handout and always confirmed, so nobody would notice if select all missed one, or if files vanished before the user agreed.

Please cover these cases: both kinds of handout saved faithfully and opened from disk, two handouts deleted together, and a dismissed confirmation that keeps the handout. Every existing check must stay.

The tests follow a handout from its row in the group list to a reader, and from the download manager to deletion. The PDF path is checked most closely: the shared first step compares the saved bytes with chapter1.pdf in the stub server's data folder and proves that the server was asked for it. The other paths are looser, and their own comments promise more than the assertions hold.

The clearest gap is in the PDF opening test. It finds the row's button after the download, taps it, and asserts that PdfViewActivity starts with an extra_file_path naming an existing file. Any existing file satisfies that. If the screen handed over a stale file, or fetched the handout again on every tap while still starting the reader, this test would pass.

The EPUB test has a similar hole. It taps the row, waits for 查看, taps again and looks for a sentence in the book. That proves the reader can show that sentence, but not that the saved file is what the server sent. A file cut short after that passage could still pass. I want the byte comparison that the first PDF already gets.

Deletion is checked with one downloaded handout, and the dialog's right-hand button is always pressed straight away. With one record, select all and select the first row have the same effect, so a fault that handles only one item stays hidden. And because the dialog is confirmed in the same statement that fetches it, a screen that deleted before asking would look exactly like a correct one.

Take two successful downloads, the PDF and the EPUB. Under the present lines this state is never set up in the delete test, so the final isEmpty check only ever speaks of one record. In the new case downloadedFiles returns two entries before deletion. If only the first were removed, the list would still hold one entry, and the assertion that it is empty would fail. Both paths are also checked on disk.

To set up that state I need a download step that works for any row. The present one waits until the success list is not empty and then takes entry zero. For a second handout that wait ends at once, because the first record is already there, and entry zero may well be the wrong file. So download notes the files before the tap, waits for the list to grow, removes the earlier ones and insists that exactly one remains.

For example, with the PDF already saved, before holds one file. Tapping the EPUB row makes the list two long, removeAll takes the PDF out, and the single file left is the EPUB whatever order the manager uses. For the first download of a test, before is empty and the result is the file that the current get(0) picks, so downloadChapterOne keeps its meaning and still returns the list screen.

The comparison with the server's copy moves into assertServed, which takes the requested path and the saved file. It keeps both checks that downloadChapterOne makes today: the server received that path, and the bytes are equal. The present lines already show that /files/material/chapter1.pdf corresponds to files/material/chapter1.pdf in the data folder, so the requested path can double as the place to look.

For the EPUB I do not know the served name for certain, so I would rather not write a guess into the test. The test takes the first received path that ends in .epub and compares the saved file with the data folder's copy at that path. This rests on the stub server probably serving all handouts the way it serves the first one, which the first run of the test will settle.

To check that opening does not download again, I count requests for the path before the second tap and after the reader opens. If the PDF was requested once, the count must still be one. A second fetch would make it two and assertEquals would fail, where the present lines would notice nothing. I compare counts rather than demanding exactly one, since the downloader may well split a file over several requests.

There is a limit to that check. A request started on a background thread could arrive just after the count. In the PDF case I let the main looper run idle first, and in the EPUB case the wait for the book's text gives some time. It can therefore miss a late request, but it cannot fail without a real one. Pausing for a fixed time would slow the test without closing the gap entirely.

The deletion steps split naturally at the dialog. askToDeleteAll opens the manager, waits for the titles it is given, checks that the edit button still says 编辑, selects all, taps delete and returns the dialog unanswered. confirm presses the right-hand button and waits for the 已删除 toast. The existing test becomes these two steps plus its checks on the record and the file. I could copy the sequence into each new test instead, but the climb to the pager's page is fiddly enough that three copies would drift apart.

For the dismissed dialog I call cancel, which every Android dialog has, instead of pressing a left-hand button whose binding field I would have to assume. After the main looper runs idle, the test asserts that the 已删除 toast has not shown, that the list of downloaded files equals the one taken before, and that the file is still on disk. That covers a screen that deletes too early as well as one that treats leaving as consent.

In the case with two handouts, the test waits for both titles before selecting all, so a handout missing from the manager fails there and not later as a puzzling leftover. It assumes that both rows sit on the same page of the pager, which is likely since they share the type material/pdfepub. The row used to find that page is the first title passed in, which for the existing test is the same PDF as today.

@@ -5,7 +5,8 @@
  * empty-path check. Screens are reached by routes or show methods from a HomeActivity built in
  * setUp, and openStarted builds each activity a screen starts. downloadChapterOne is the shared
  * first step: it downloads the first handout of group 501 and proves its bytes match the file the
- * stub server serves.
+ * stub server serves. download does the same tap and wait for any row, and askToDeleteAll stops at
+ * the download manager's confirmation dialog, so a test can confirm it or leave it.
  */
 package com.zaltenex.newclass.material;
 
@@ -25,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -111,13 +114,19 @@
         // After the download the row's button reads 查看, and the same button then opens the reader
         // instead of downloading again.
         waitForText(list, "查看");
+        long served = timesServed("/files/material/chapter1.pdf");
         View button = findInRow(list.getWindow().getDecorView(), "第一章 总论.pdf", R.id.item_material_detail_download_func_view);
         button.performClick();
         Intent reader = shadowOf(list).getNextStartedActivity();
         assertEquals(PdfViewActivity.class.getName(), reader.getComponent().getClassName());
         // The reader receives the downloaded file's path as extra_file_path, which must name an
         // existing file.
-        assertTrue(new File(reader.getStringExtra("extra_file_path")).isFile());
+        File opened = new File(reader.getStringExtra("extra_file_path"));
+        assertTrue(opened.isFile());
+        // That file is the handout itself, and opening it asked the server for nothing more.
+        assertServed("/files/material/chapter1.pdf", opened);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(served, timesServed("/files/material/chapter1.pdf"));
     }
 
     @Test
@@ -127,29 +136,72 @@
         waitForText(list, "第四章 所有者权益.epub");
         // The first tap on the row's button downloads the EPUB. Once 查看 shows, the second tap on
         // the same button opens the book reader.
-        findInRow(list.getWindow().getDecorView(), "第四章 所有者权益.epub", R.id.item_material_detail_download_func_view).performClick();
+        File epub = download(list, "第四章 所有者权益.epub");
+        String path = mServer.received().stream().map(r -> r.path)
+                .filter(p -> p.endsWith(".epub")).findFirst().get();
+        assertServed(path, epub);
+        long served = timesServed(path);
         waitForText(list, "查看");
         findInRow(list.getWindow().getDecorView(), "第四章 所有者权益.epub", R.id.item_material_detail_download_func_view).performClick();
         Activity book = openStarted(list);
         waitForText(book, "所有者权益是企业资产扣除负债后的剩余权益。");
+        // The book came from the saved file, not from a second download.
+        assertEquals(served, timesServed(path));
     }
 
     @Test
     public void downloadManagerShowsAndDeletesTheDownloadedHandout() throws Exception {
         downloadChapterOne();
+        // The stored file is read before deletion, so its absence on disk can be checked
+        // afterwards.
+        File file = downloadedFiles().get(0);
+        confirm(askToDeleteAll("第一章 总论.pdf"));
+        assertTrue(downloadedFiles().isEmpty());
+        // Deleting must remove the file from disk as well as the download record.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void selectAllDeletesEveryDownloadedHandout() throws Exception {
+        Activity list = downloadChapterOne();
+        download(list, "第四章 所有者权益.epub");
+        List<File> files = downloadedFiles();
+        assertEquals(2, files.size());
+        confirm(askToDeleteAll("第一章 总论.pdf", "第四章 所有者权益.epub"));
+        assertTrue(downloadedFiles().isEmpty());
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheHandout() throws Exception {
+        downloadChapterOne();
+        List<File> files = downloadedFiles();
+        askToDeleteAll("第一章 总论.pdf").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // Both the download record and the file on disk outlive the dialog.
+        assertEquals(files, downloadedFiles());
+        assertTrue(files.get(0).isFile());
+    }
+
+    /**
+     * Opens the download manager, waits for the given rows, selects all and taps delete. The
+     * confirmation dialog is returned unanswered.
+     */
+    private CommonDialog askToDeleteAll(String... titles) throws Exception {
         MaterialDownloadManagerListActivity.showActivity(mHome, true);
         Activity manager = openStarted(mHome);
-        waitForText(manager, "第一章 总论.pdf");
-        // The stored file name is read before deletion, so its absence on disk can be checked
-        // afterwards.
-        String file = DownloadManager.getInstance(RuntimeEnvironment.getApplication())
-                .getSuccessDownloadInfoByType("material/pdfepub").get(0).mFileName;
-
-        // Edit (its word shows before the first tap), select all, delete, confirm.
+        for (String title : titles) {
+            waitForText(manager, title);
+        }
+
+        // Edit (its word shows before the first tap), select all, delete.
         TextView edit = manager.findViewById(R.id.title_bar).findViewById(R.id.platform_title_bar_right);
         assertEquals("编辑", edit.getText().toString());
         edit.performClick();
-        View downloadedPage = rowWithText(manager.findViewById(R.id.material_download_man_view_pager), "第一章 总论.pdf");
+        View downloadedPage = rowWithText(manager.findViewById(R.id.material_download_man_view_pager), titles[0]);
         // Climbs from the row to the ViewPager's direct child, the page that holds it. The option
         // buttons are then looked up within that page alone, not on another page with the same
         // ids.
@@ -158,14 +210,13 @@
         }
         downloadedPage.findViewById(R.id.btn_option_1).performClick();
         downloadedPage.findViewById(R.id.btn_option_2).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).getCommonBinding().tvRight.performClick();
-        // Deletion counts as done once the 已删除 toast shows; only then are the download record and
-        // the file checked.
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a deletion, which counts as done once the 已删除 toast shows. */
+    private void confirm(CommonDialog dialog) throws Exception {
+        dialog.getCommonBinding().tvRight.performClick();
         waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(DownloadManager.getInstance(RuntimeEnvironment.getApplication())
-                .getSuccessDownloadInfoByType("material/pdfepub").isEmpty());
-        // Deleting must remove the file from disk as well as the download record.
-        assertFalse(new File(file).exists());
     }
 
     @Test
@@ -181,18 +232,42 @@
         MaterialDetailListActivity.showActivity(mHome, 501L, 1);
         Activity list = openStarted(mHome);
         waitForText(list, "第一章 总论.pdf");
-        findInRow(list.getWindow().getDecorView(), "第一章 总论.pdf", R.id.item_material_detail_download_func_view).performClick();
-        DownloadManager dm = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
-        // Waits until the download manager lists a successful download of type material/pdfepub.
-        waitFor(() -> !dm.getSuccessDownloadInfoByType("material/pdfepub").isEmpty());
-        List<MyDownloadInfo> done = dm.getSuccessDownloadInfoByType("material/pdfepub");
-        File file = new File(done.get(0).mFileName);
-        // The saved file must match, byte for byte, chapter1.pdf in the stub server's data folder.
-        assertArrayEquals(Files.readAllBytes(new File(mServer.dataFolder(), "files/material/chapter1.pdf").toPath()),
-                Files.readAllBytes(file.toPath()));
-        // The stub server must have served that file's path.
-        assertTrue(mServer.received().stream().anyMatch(r -> r.path.equals("/files/material/chapter1.pdf")));
+        assertServed("/files/material/chapter1.pdf", download(list, "第一章 总论.pdf"));
         // Returns the list screen so callers can keep using its rows after the download.
         return list;
     }
+
+    /** Taps the button of one row, waits for its download and returns the saved file. */
+    private File download(Activity list, String title) throws Exception {
+        List<File> before = downloadedFiles();
+        findInRow(list.getWindow().getDecorView(), title, R.id.item_material_detail_download_func_view).performClick();
+        waitFor(() -> downloadedFiles().size() > before.size());
+        // Only the new file is left, whatever order the download manager lists them in.
+        List<File> added = downloadedFiles();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The files of all successful downloads of type material/pdfepub. */
+    private List<File> downloadedFiles() {
+        List<File> files = new ArrayList<>();
+        for (MyDownloadInfo info : DownloadManager.getInstance(RuntimeEnvironment.getApplication())
+                .getSuccessDownloadInfoByType("material/pdfepub")) {
+            files.add(new File(info.mFileName));
+        }
+        return files;
+    }
+
+    /** How many requests for this path the stub server has received. */
+    private long timesServed(String path) {
+        return mServer.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The path was requested, and the saved file matches the data folder's copy byte for byte. */
+    private void assertServed(String path, File saved) throws Exception {
+        assertTrue(timesServed(path) > 0);
+        assertArrayEquals(Files.readAllBytes(new File(mServer.dataFolder(), path).toPath()),
+                Files.readAllBytes(saved.toPath()));
+    }
 }
